A viewer deep link can ask for page 0 or a negative page, and that number goes to the flyer viewer as it is. Such a link should open the flyer at its first page, just as a link with no page does.

The values read from a link are also hard to trust, because they sit in mutable state that is filled in step by step during construction. They should be settled once and be read-only afterwards, with the rules for each value easy to find. Links that carry a sensible page must behave as they do today.

The class keeps five private `var` properties: `flyerId`, `pageOpen`, `enrichmentId`, `flyerInsertId` and `flyerOriginId`. Each starts with a placeholder, then the `init` block overwrites the two ids from the extras and calls `parseSegments()`, which overwrites the other three and sets `isDeepLinkValid`. Nothing needs to change after construction, yet the declarations allow it, and a reader has to follow two blocks to learn a final value.

The functional gap is in the page. `parseSegments()` runs `deepLinkSegments[2].tryToGetInt(1)`, so the fallback of 1 covers a segment that is not a number, and the initial value covers a missing one. A segment that is a number but not a usable page is accepted. The flyer id at least has to pass `flyerId > 0`; the page has no such check, and `launchDeeplink` hands it straight to `setPageOpen`.

Take the segments viewer, 42, 0. Under the present lines `flyerId` is 42, `pageOpen` is 0 and the link is valid, so the viewer is asked for page 0. With the new lines the flyer id is still 42, but the page goes through `coerceAtLeast(FIRST_PAGE)` and becomes 1. With viewer, 42, -3, abc the present page is -3; the new one is 1, while the enrichment id is abc in both cases.

Both fallbacks for the page are 1, so pages probably count from 1 and anything lower is a mistake in the link. Whether the viewer already tolerates a page of 0 still has to be checked, but this class should not depend on that. I prefer correcting the page to rejecting the link: the flyer id is good, and a link with an unreadable page already opens the flyer at page 1. Refusing viewer, 42, 0 while accepting viewer, 42, foo would be inconsistent.

For the state, I gather the three values that come from the path into a small private class, `ViewerTarget`, and have `parseSegments()` return one instead of assigning properties. The smaller option is to keep the `var` properties and clamp the page in place, but that leaves the placeholders and the order of assignment as they are. Once the function returns a complete object, no half-filled state exists and the compiler insists on a value for every field.

The insert and origin ids stay outside `ViewerTarget`, because they come from the `Bundle` and not from the path. They become `val` properties initialised directly from `extras`. The keys are the same strings, and a null `extras` still gives a null insert id and an origin id of -1, which is what the old initial values gave. An origin id that is absent from a non-null bundle also still falls back to -1.

The validity rule moves next to the value it judges, as `isValid` on `ViewerTarget`, with the same comparison `flyerId > 0`. The `init` block still assigns `isDeepLinkValid`, because the override of `isValid()` returns that property and the base class probably reads it too. A lone viewer segment, or viewer followed by text that is not a number, still gives -1 and an invalid link. A flyer id of 0 also stays invalid, since I do not coerce that value.

The segment rules need care because the size checks turn into `getOrNull`. `deepLinkSegments.size > 1` and `getOrNull(1)` being non-null are the same condition for a list of non-null strings, and the same holds for index 2. For the enrichment id I keep the exact comparison with `FLYER_SEGMENTS_MAX_SIZE`, because the documented rule is that it is read only with exactly four segments. Using `getOrNull(3)` there would start reading it from longer lists, which nobody asks for.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `target` is built by a member function before the two extras properties have values, so that function must not touch them. It reads only `deepLinkSegments`, which it also reads today, and constants. The `init` block comes after `target`, so the validity it copies is always the parsed one.

Callers should notice only the corrected page. `DeepLinkController` builds this class with six arguments and matches on `ACTION_NAMES`, and neither the constructor nor that array changes. `FLYER_SEGMENTS_MAX_SIZE` stays public with its value of 4, while the new first-page constant is private. The source choice still depends on whether the enrichment id is empty, so viewer, 42, 0, abc keeps its current source and differs only in the page. The comment at the top of the file describes the old two-step `init` block, so it has to be reworded along with the code.

A test should launch the link with a fake router and inspect the viewer data it receives. The cases to pin down are pages 0 and -3 giving 1, page 3 staying 3, and a missing or non-numeric page giving 1. It should also check that viewer, 42, 3, abc carries the enrichment id, that three segments give an empty one, and that a missing, textual or zero flyer id leaves the link invalid. One case with null extras and one with both ids present would cover the rewritten `Bundle` reads.

@@ -1,7 +1,8 @@
 /*
- * Turns a viewer deep link into an intent for the flyer viewer. The init block first reads
- * optional insert and origin ids from the extras, then parses the path segments into flyer id,
- * start page and enrichment id. The link is valid only when the flyer id is positive.
+ * Turns a viewer deep link into an intent for the flyer viewer. Construction parses the path
+ * segments once into a read-only target, made of flyer id, start page (never below 1) and
+ * enrichment id, and reads optional insert and origin ids from the extras. The link is valid only
+ * when the flyer id is positive.
  * launchDeeplink packs every parsed value into ViewerBaseData and passes the router's intent to
  * onCorrectResult.
  */
@@ -26,21 +27,14 @@
     private val viewerRouter: ViewerRouter,
 ) : BaseDeepLinkBehavior(context, pushSource, deepLinkSegments) {
 
-    /**
-     * Stays -1 when segment 1 is missing or not a number, which leaves the link invalid.
-     */
-    private var flyerId = -1
-    private var pageOpen = 1
-    private var enrichmentId = ""
-    private var flyerInsertId: String? = null
-    private var flyerOriginId = -1
+    private val target = parseSegments()
+    private val flyerInsertId: String? =
+        extras?.getString("LandingFlyerActivity.flyerInsertId", null)
+    private val flyerOriginId =
+        extras?.getInt("LandingFlyerActivity.flyerOriginId", -1) ?: -1
 
     init {
-        extras?.let {
-            flyerInsertId = it.getString("LandingFlyerActivity.flyerInsertId", null)
-            flyerOriginId = it.getInt("LandingFlyerActivity.flyerOriginId", -1)
-        }
-        parseSegments()
+        isDeepLinkValid = target.isValid
     }
 
     /**
@@ -48,21 +42,18 @@
      * when there are exactly four segments. For example, viewer, 42, 3, abc gives flyer 42, page 3
      * and enrichment abc, while viewer, 42 keeps page 1 and an empty enrichment.
      */
-    private fun parseSegments() {
-        if (deepLinkSegments.size == FLYER_SEGMENTS_MAX_SIZE) {
-            enrichmentId = deepLinkSegments[3]
-        }
-        if (deepLinkSegments.size > 2) {
-            pageOpen = deepLinkSegments[2].tryToGetInt(1)
-        }
-        if (deepLinkSegments.size > 1) {
-            flyerId = deepLinkSegments[1].tryToGetInt(-1)
-        }
-        isDeepLinkValid = flyerId > 0
+    private fun parseSegments(): ViewerTarget {
+        val hasEnrichment = deepLinkSegments.size == FLYER_SEGMENTS_MAX_SIZE
+        val page = deepLinkSegments.getOrNull(2)?.tryToGetInt(FIRST_PAGE) ?: FIRST_PAGE
+        return ViewerTarget(
+            flyerId = deepLinkSegments.getOrNull(1)?.tryToGetInt(-1) ?: -1,
+            pageOpen = page.coerceAtLeast(FIRST_PAGE),
+            enrichmentId = if (hasEnrichment) deepLinkSegments[3] else "",
+        )
     }
 
     override val source: ImpressionIdentifier
-        get() = if (enrichmentId.isNotEmpty()) {
+        get() = if (target.enrichmentId.isNotEmpty()) {
             pushSource?.let { TagPushIdf } ?: TagLinkIdf
         } else super.source
 
@@ -70,10 +61,10 @@
 
     override fun launchDeeplink() {
         val viewerData = ViewerBaseData.Builder()
-            .setFlyerId(flyerId)
+            .setFlyerId(target.flyerId)
             .setSource(source)
-            .setPageOpen(pageOpen)
-            .setEnrichmentId(enrichmentId)
+            .setPageOpen(target.pageOpen)
+            .setEnrichmentId(target.enrichmentId)
             .setFlyerInsertId(flyerInsertId)
             .setFlyerOriginId(flyerOriginId)
             .build()
@@ -94,8 +85,23 @@
     override val loadingMessage: String
         get() = context.getString(R.string.activity_viewer_open_flyer_message)
 
+    /**
+     * What the path segments ask the viewer to open. The flyer id is -1 when segment 1 is missing
+     * or not a number, which leaves the link invalid. The page is the first one when segment 2 is
+     * missing, not a number or below 1.
+     */
+    private class ViewerTarget(
+        val flyerId: Int,
+        val pageOpen: Int,
+        val enrichmentId: String,
+    ) {
+        val isValid: Boolean
+            get() = flyerId > 0
+    }
+
     companion object {
         const val FLYER_SEGMENTS_MAX_SIZE = 4
+        private const val FIRST_PAGE = 1
 
         @JvmField
         val ACTION_NAMES = arrayOf("viewer")
